The clipboard helper has a clear operation, but calling it does nothing: it only reads the clip and throws the answer away. The system clip stays, the recorded thumbnail size stays, and an instance that once pasted an image keeps reporting a non-local clipboard. Clearing should really empty the clipboard where the platform allows it and reset the remembered state, so later pastes start fresh.

Today `clearClipboard` calls `clipboardManager.getPrimaryClip()` and `clipboardManager.hasPrimaryClip()` and ignores both results. Its own comment says it only queries and clears nothing. Three pieces of state outlive a "clear". The first is the system primary clip. The second is the static `width` and `height` that `doCopy` records. The third is the per-instance `isLocalClipboard` flag, which `doPaste` sets to false for image clips and nothing ever sets back. The paste code in the activities checks `isLocalClipboard()` and then `getBitmapWidth() != 0` before it builds a bitmap from the stored size. So after a clear, a paste would still rebuild a cover image with the stale dimensions.

The platform offers `ClipboardManager.clearPrimaryClip()`, but only from Android 9 (API 28). I will guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import. Older devices have no real way to remove the clip. I could overwrite it with a dummy clip, but then `isClipboardActive` would still report true, and `doPaste` would hand back a meaningless URI and show the "Image pasted" toast. That would make things worse. So on older versions I leave the system clip alone and reset only the state this class owns, and I say so in the method's doc comment. That comment replaces the one that now calls the method a query.

The state reset sets `width` and `height` to 0 and `isLocalClipboard` back to true. Width and height are static, so clearing through any instance resets them for every instance. That matches how they are already shared. The zero value is meaningful because callers already treat a width of 0 as "nothing to rebuild", so they need no change. `isLocalClipboard` goes back to its field default of true, which is the state of a freshly constructed object. The method keeps its name and its void signature, so any existing caller still compiles.

Here is an example. A path is copied whose thumbnail is 300 by 300, so `width` and `height` hold 300. Today, after `clearClipboard()`, `getBitmapWidth()` still returns 300 and `isClipboardActive()` is still true. With the change, on API 28 or newer, `getBitmapWidth()` returns 0, `getPrimaryClip()` yields null, `isClipboardActive()` returns false and `doPaste()` returns null. On an older device, `getBitmapWidth()` returns 0 and `isLocalClipboard()` returns true, but the raw URI clip is still present. In a second case, an instance pastes an image clip, so `isLocalClipboard()` is false. After clearing it reports true again.

A test should check that after `doCopy` followed by `clearClipboard`, the width and height getters both return 0 on every API level. It should check that on API 28 and above the primary clip is gone. It should also check that `isLocalClipboard()` is true after a clear that follows an image paste. The minimum and compile SDK levels are probably high enough for `VERSION_CODES.P` to resolve, but that still has to be checked against the build configuration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalvorio.autotagger.model.MusicProvider;
@@ -93,10 +94,20 @@
             return height;
         }
 
-        // only queries the clipboard; nothing is cleared
+        /**
+         * Empties the clipboard and forgets the size of the last copied thumbnail, so later
+         * pastes do not rebuild an image from stale dimensions. The local-clipboard flag of this
+         * instance is set back to true. Before Android 9 the system clip cannot be removed, so
+         * there only the recorded state is reset and the clip itself stays.
+         */
         public void clearClipboard() {
-            clipboardManager.getPrimaryClip();
-            clipboardManager.hasPrimaryClip();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboardManager.clearPrimaryClip();
+            }
+            // The sizes are static, so this resets them for every instance.
+            width = 0;
+            height = 0;
+            isLocalClipboard = true;
         }
 
         public boolean isLocalClipboard() {
